When an ad load fails, the error a caller gets depends on which path runs. A null AdRequest shows up as a bare NullPointerException deep inside load, or later on the background executor. On the inline path, an IllegalStateException escapes to the caller, while the background path deals with it. Both paths should fail clearly and in the same way.

Today load checks `context` and `adUnitId` up front, each with a readable message. The comment above those checks admits that `adRequest` must also be non-null, but nothing enforces it. With a null request, the outcome depends on the two flags. If either flag is false, the inline path dereferences `adRequest.requestData` and throws a NullPointerException with no message. If both flags are true, the request is handed to `AdLoadTask` on `ra0.b`, and it probably fails there on a background thread, where the caller of load never sees it. The cause of the failure is the caller's own argument, so it should be reported at the call site like the other two arguments.

The second gap is in the inline `try`. Only `RemoteException` is caught, and the comment says plainly that an `IllegalStateException` reaches the caller, unlike in `AdLoadTask`. So whether load can throw that exception depends on flag values the caller does not control. I want the inline path to handle it the way the background path does: catch it and log it with `ya0.i`, next to the existing "#007" handler. I considered letting both paths throw instead, but that would need changes outside this method. The background path cannot throw into the caller anyway, so logging is the only consistent choice here. `ya0.i` already takes the `RemoteException` as its second argument and probably accepts any Throwable. I give the new log line its own message so the two failures stay distinguishable.

Example: `load(ctx, "unit", null, listener)` on the main thread with `ws.l` false. Today it throws a NullPointerException from the `requestData` read. Afterwards it throws `NullPointerException("AdRequest cannot be null.")` before `checkMainThread`. One visible difference follows from the ordering: a null request passed off the main thread now reports the null argument rather than the "#008" thread error, which matches how null `context` and `adUnitId` already behave. An `IllegalStateException` from `q1` on the inline path is now logged and load returns normally, so a caller that catches it today no longer sees it.

Both comments describe the old behaviour and must be rewritten. Tests should cover the null request on both flag settings, and an inline `q1` that throws `IllegalStateException` without propagating.

@@ -33,12 +33,15 @@
     public static void load(final Context context, final String adUnitId, final AdRequest adRequest,
                             final u51 listener) {
 
-        // A null context or ad unit id fails fast before the thread check. adRequest must also be
-        // non-null, because its requestData is read later.
+        // A null context, ad unit id or ad request fails fast before the thread check, so the caller
+        // gets a clear message instead of a failure when requestData is read later, possibly on the
+        // background executor.
         if (context == null)
             throw new NullPointerException("Context cannot be null.");
         if (adUnitId == null)
             throw new NullPointerException("AdUnitId cannot be null.");
+        if (adRequest == null)
+            throw new NullPointerException("AdRequest cannot be null.");
         ContextChecks.checkMainThread("#008 Must be called on the main UI thread.");
         nr.b(context);
 
@@ -52,8 +55,8 @@
         ya0.b("Loading on UI thread");
         final d80 ad = new d80(context, adUnitId);
         final RequestData request = adRequest.requestData;
-        // Only RemoteException is caught on this path. Unlike in AdLoadTask, an
-        // IllegalStateException here reaches the caller of load.
+        // RemoteException and IllegalStateException are both caught and logged on this path, so a
+        // failed inline load does not throw into the caller of load, as with AdLoadTask.
         try {
             final u70 adImpl = ad.a;
             if (adImpl != null) {
@@ -61,6 +64,8 @@
             }
         } catch (RemoteException e) {
             ya0.i("#007 Could not call remote method.", e);
+        } catch (IllegalStateException e) {
+            ya0.i("Could not load ad on the UI thread.", e);
         }
     }
 
